After a user writes a letter from the mayor mailbox screen and comes back, the list still shows what was loaded earlier, so the letter seems to be missing until they pull to refresh. Returning from the write screen should show an up-to-date first page.

The list loads once when the screen is created and after that only from the pull gestures; the header comment says outright that coming back from the write screen does not reload it. The cause is in the click handler: it opens WriteLetterActivity with plain startActivity, so this screen never hears that the user has returned. Someone who has just sent a letter sees stale rows and may send it again.

I want the write screen started for a result, with the reload done when that result arrives. Reloading in onResume would be shorter, but it would also fire on the first display, right after onCreate has already loaded, and on returns from a letter's detail, where nothing has been written. A request code ties the reload to this one trip. I deliberately ignore the result code: WriteLetterActivity probably does not set one today, and waiting for RESULT_OK would then mean never reloading. The cost is that backing out without sending also returns the user to page 1, which I accept.

Take a user who has pulled twice for more, so pageNumber is 3. At present, returning leaves it at 3 and sends no request. With the change it goes back to 1, the refresh time is updated and loadData asks for the first page, as a manual refresh would. The reset matters: calling loadData with 3 still set would request the third page again and probably append duplicate rows. A result carrying any other request code leaves pageNumber alone and loads nothing.

If the system recreates this screen while the letter is being written, page 1 may be requested twice; that should only cost an extra request, since a first-page reply replaces the rows. The header comment has to change because its claim stops being true. A test should pin down that a return from writing at page 3 requests page 1 even with a cancelled result, and that an unrelated request code triggers no load.

@@ -1,7 +1,7 @@
 /*
  * Lists mayor mailbox letters 13 per page, with pull-to-refresh and load-more, and lets the user
  * open a letter's detail or start writing a new one. loadData runs once in onCreate and afterwards
- * only from the list's pull gestures, so returning from the write screen does not reload the list.
+ * from the list's pull gestures and on every return from the write screen, which reloads page 1.
  * Each reply is parsed into MailboxEntity rows that replace or extend dataList, the list the
  * adapter displays.
  */
@@ -54,6 +54,8 @@
 	 * same page is requested again.
 	 */
 	private int pageNumber=1;
+	/** Request code for the write screen; its return triggers a reload. */
+	private static final int REQUEST_WRITE_LETTER = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,8 +190,22 @@
 		case R.id.txt_word:
 			Intent intent = new Intent(this, WriteLetterActivity.class);
 			intent.putExtra("ModelID", 2);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_WRITE_LETTER);
 			break;
 		}
 	}
+
+	/**
+	 * 写信返回后重新加载第一页
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored, so the list reloads whether or not a letter was sent.
+		if (requestCode == REQUEST_WRITE_LETTER) {
+			listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
+			pageNumber=1;
+			loadData();
+		}
+	}
 }
